The comments screen loses or scrambles pages and can post the same comment twice. The page counter moves forward before a load-more request is sent. If that request fails or the device is offline, the page is skipped for good. Nothing stops a second page request from starting while one is already scheduled or in flight, so pages can overlap or arrive out of order. The send button also stays active while a comment is being posted. Pages should load one at a time, a page that fails should be requested again rather than skipped, and a comment should be sent only once per tap until the server answers.

Paging today works like this. The scroll listener's onLoadMore checks reachedEnd. While it is false, it posts a one-second delayed runnable that does page++ and then calls loadComments(). That method puts the current page into the get_all_comments request. So page is raised before anyone knows whether the page will arrive. None of the three failure exits in loadComments puts it back: the offline early return, onFailure, and the catch or any status other than "1" or "2". After that, the counter points past a page that never reached the list.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2. A scroll fires onLoadMore, the runnable sets page to 3, and the request for page 3 fails. Only the spinner is hidden and a message is shown. If onLoadMore fires again, the runnable sets page to 4 and asks for page 4. The rows of page 3 never appear, and the user cannot tell anything is missing. The offline path does the same, because the runnable has already incremented before loadComments finds there is no network.

The second weakness is that nothing in this file tracks whether a load is pending. If onLoadMore is called twice within the one-second delay, two runnables are queued. Page goes 2 to 3 to 4, and two requests run at once. Both replies go through comments.addAll, in whatever order they arrive, so page 4's rows can land above page 3's. EndlessLinearScrollListener probably has its own loading flag, but that still has to be checked, and the activity should not depend on it. The delay makes the window wide, since the counter is only touched when the runnable runs.

The third weakness is in posting. The send click handler checks login, empty text and network, then calls addComment(text). The text box is cleared only in the success branch, and the send image stays enabled the whole time. Two quick taps send two add_status_comment requests with the same text. Each success inserts a row at index 0 and posts its own CommentEvent with action "add" to the event bus. So the list shows the comment twice, and every subscriber counts it twice.

For paging, I want page to mean "the last page that came back successfully". It starts at 0 and moves only on a status "1" reply. loadComments then takes the page to request as a parameter, requestedPage, and sends that in the "page" property instead of the field. onCreate calls loadComments(page + 1), which is page 1 as before. The scroll runnable also asks for page + 1, read when it runs, so a failed page is requested again rather than skipped. In the example above, page stays 2 after the failure and the next load-more asks for 3. Whether the listener calls onLoadMore again after a failure depends on its own bookkeeping, which I still have to check. Either way the counter no longer drifts.

I considered keeping the increment and decrementing on every failure path. That needs the same undo in the offline branch, the catch, the unknown-status branch and onFailure. It is also wrong as soon as two requests overlap, because each would undo the other's step. Committing the page only in the success branch touches one place, and it cannot move the counter by more than one.

The success branch assigns page = requestedPage and sets a local succeeded flag. Both happen after the adapter is created or notified, not at the top of the branch. If something inside the branch throws, for instance a null comment list, the catch runs with succeeded still false, and page stays where it was. An empty page still counts as success. It sets reachedEnd when the adapter exists, or shows the no-data view on the first load, just as now. After reachedEnd nothing is requested again, so whether page moved on an empty reply makes no difference.

For overlap, a loadingComments flag is set at two points. onLoadMore sets it before posting the delayed runnable, which closes the one-second window. loadComments sets it again on entry, which covers the first call from onCreate. onLoadMore's branches are reordered: reachedEnd still only hides the loading row, and otherwise a request is scheduled only when loadingComments is false. If a load is already pending, the second call does nothing. The pending request will bring rows or end in one of the failure paths that hide the loading row.

Every exit of loadComments has to clear the flag, or paging stops for good. One helper, finishLoading(boolean), clears loadingComments, hides progressBar, and on failure calls commentAdapter.hideLoading() when the adapter exists. The offline branch, onFailure and the line after the try/catch in onResponse all call it. The last one replaces the unconditional progressBar.setVisibility(View.GONE) that ran after every reply. The status "2" logout branch also passes through there with succeeded false, which is harmless.

Hiding the loading row on failure is new. Today a failed load-more hides only the full-screen spinner, which is not even showing once the adapter exists. The adapter's loading row probably stays on screen with no request behind it. hideLoading is already called from the empty-page branch and from the reachedEnd branch of onLoadMore, so calling it on an adapter that may have hidden the row already is probably safe. On the first load there is no adapter, so finishLoading skips that call, and the offline and failure paths behave as now: spinner hidden, message shown.

For posting, sendImage becomes a field instead of a local in onCreate, so addComment and its callbacks can reach it. A helper, setSending, disables the image and dims it to half alpha, or restores it. addComment calls it with true before building the request, and both onResponse and onFailure call it with false first. A disabled view does not perform clicks, so no extra flag is needed in the click handler. Re-enabling at the very top of onResponse covers the success, server-message, logout and exception paths at once. The rest of the click handler is untouched: the guest redirect, the empty-text error and the offline message still work as they do today, because the button is only disabled while a request is out.

The comments that describe the old behaviour have to follow. The header says the scroll listener raises page and calls loadComments again. The field javadoc says page is raised before each load-more request. The onLoadMore comment and the note after the try/catch about the spinner also need updating. The addComment onFailure comment should mention that the button comes back.

Nothing another file relies on changes. The class name, its intent extras postId and type, and the request fields stay the same. Callers that start this activity with an Intent to CommentsActivity still do so, and a test that compares the component class name still gets the same name. The first request still carries page 1, because page starts at 0 and the request is for page + 1.

A test should check three things. First, a failed page-3 request followed by another load-more sends page 3 again, not 4. Second, two onLoadMore calls inside the delay produce a single get_all_comments request. Third, a failed load-more with the adapter present calls hideLoading and allows the next load. For posting, it should check that sendImage is disabled between the tap and the reply, and enabled again after success, after a server message, and after onFailure, with the typed text still in the box after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists a status's comments page by page and lets a logged-in user add one. loadComments fetches
- * get_all_comments for the current page into the shared comments list. The scroll listener raises
- * page and calls it again until an empty page sets reachedEnd. addComment sends
+ * get_all_comments for one page into the shared comments list and moves page on only when that
+ * page arrives. The scroll listener asks for the next page, one request at a time, until an empty
+ * page sets reachedEnd. addComment sends
  * add_status_comment, puts the new comment at the top of the same list and posts a CommentEvent to
  * the event bus. commentAdapter stays null until the list first has rows, and that null check also
  * decides between the full-screen spinner and the adapter's loading row.
@@ -73,15 +74,23 @@
     private ProgressBar progressBar;
     private View noDataView;
     private EditText commentInput;
-    /**
-     * One-based page of get_all_comments; it is raised before each load-more request.
-     */
-    private int page = 1;
+    private ImageView sendImage;
+    /**
+     * One-based page of get_all_comments that last came back successfully; it is zero before the
+     * first load. A request asks for the page after it, and only a successful reply moves it on,
+     * so a failed page is asked for again instead of being skipped.
+     */
+    private int page = 0;
     /**
      * Becomes true once an empty page comes back after the adapter exists; further scrolls then
      * only hide the loading row.
      */
     private boolean reachedEnd = false;
+    /**
+     * True from the moment a page is scheduled until its reply or failure is handled, so scrolling
+     * never starts a second get_all_comments request while one is pending.
+     */
+    private boolean loadingComments = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,7 +113,7 @@
         commentInput = findViewById(R.id.editText_comment);
         recyclerView = findViewById(R.id.recyclerView_comment);
         ImageView closeImage = findViewById(R.id.imageView_close_comment);
-        ImageView sendImage = findViewById(R.id.ivSend);
+        sendImage = findViewById(R.id.ivSend);
         ImageView userImage = findViewById(R.id.imageView_comment);
         ((TextView) noDataView.findViewById(R.id.tvNothingToShow)).setText(getString(R.string.first_comment));
         noDataView.setVisibility(View.GONE);
@@ -123,15 +132,14 @@
         recyclerView.addOnScrollListener(new EndlessLinearScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int p, int totalItemsCount) {
-                // While more pages may exist, the next page is requested after one second. Once
-                // reachedEnd is true, no request is made and only the loading row is hidden.
-                if (!reachedEnd) {
-                    new Handler().postDelayed(() -> {
-                        page++;
-                        loadComments();
-                    }, 1000);
-                } else {
+                // Once reachedEnd is true, no request is made and only the loading row is hidden.
+                // Otherwise the page after the last loaded one is requested after one second,
+                // unless a request is already scheduled or out; that one brings the rows instead.
+                if (reachedEnd) {
                     commentAdapter.hideLoading();
+                } else if (!loadingComments) {
+                    loadingComments = true;
+                    new Handler().postDelayed(() -> loadComments(page + 1), 1000);
                 }
             }
         });
@@ -162,12 +170,17 @@
             }
         });
 
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(page + 1);
+    }
+
+    /**
+     * Requests one page of get_all_comments. page moves to requestedPage only when the reply has
+     * status "1"; any other outcome leaves it, so a later load-more asks for the same page again.
+     */
+    private void loadComments(final int requestedPage) {
+        loadingComments = true;
         if (!session.isNetworkAvailable()) {
-            progressBar.setVisibility(View.GONE);
+            finishLoading(false);
             session.showMessage(getString(R.string.internet_connection));
             return;
         }
@@ -181,11 +194,12 @@
         // Guests are sent as user id "0", so the list loads without a login.
         params.addProperty("user_id", session.isLoggedIn() ? session.getProfileId() : "0");
         params.addProperty("type", type);
-        params.addProperty("page", page);
+        params.addProperty("page", requestedPage);
         params.addProperty("method_name", "get_all_comments");
         ApiClient.getClient().create(ApiService.class).getComments(RequestSigner.base64Encode(params.toString())).enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
+                boolean succeeded = false;
                 try {
                     CommentListResponse body = response.body();
                     if (body.getStatus().equals("1")) {
@@ -213,6 +227,10 @@
                         } else {
                             commentAdapter.notifyDataSetChanged();
                         }
+                        // The page is accepted only once it is in the list, so the requested page
+                        // becomes the last loaded one here and not before the request.
+                        page = requestedPage;
+                        succeeded = true;
                     } else if (body.getStatus().equals("2")) {
                         session.logout(body.getMessage());
                     } else {
@@ -226,17 +244,31 @@
                     session.showMessage(getString(R.string.failed_try_again));
                 }
                 // This runs after both the handled case and the caught case, so the spinner is
-                // hidden after every reply, as it is in onFailure.
-                progressBar.setVisibility(View.GONE);
+                // hidden and the next load allowed after every reply, as in onFailure. A reply
+                // that did not bring a page also hides the adapter's loading row.
+                finishLoading(succeeded);
             }
 
             @Override
             public void onFailure(Call<CommentListResponse> call, Throwable t) {
                 Log.e("fail", t.toString());
-                progressBar.setVisibility(View.GONE);
+                finishLoading(false);
                 session.showMessage(getString(R.string.failed_try_again));
             }
         });
+    }
+
+    /**
+     * Ends a get_all_comments request: the next load is allowed and the spinner is hidden. When
+     * the page did not arrive, the adapter's loading row is hidden too, since no rows will
+     * replace it.
+     */
+    private void finishLoading(boolean succeeded) {
+        loadingComments = false;
+        progressBar.setVisibility(View.GONE);
+        if (!succeeded && commentAdapter != null) {
+            commentAdapter.hideLoading();
+        }
     }
 
     /**
@@ -244,6 +276,9 @@
      * and the input is cleared only then.
      */
     private void addComment(String text) {
+        // The send button stays disabled until this request is answered or fails, so repeated
+        // taps cannot post the same text twice.
+        setSending(true);
         JsonObject params = (JsonObject) new Gson().toJsonTree(new RequestSigner(this));
         params.addProperty("user_id", session.getProfileId());
         params.addProperty("post_id", postId);
@@ -253,6 +288,7 @@
         ApiClient.getClient().create(ApiService.class).addComment(RequestSigner.base64Encode(params.toString())).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                setSending(false);
                 try {
                     CommentResponse body = response.body();
                     if (body.getStatus().equals("1")) {
@@ -297,10 +333,19 @@
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
                 // A transport failure leaves the typed text in the box, since it is cleared only
-                // on success.
+                // on success, and enables the send button again so it can be retried.
+                setSending(false);
                 Log.e("fail", t.toString());
                 session.showMessage(getString(R.string.failed_try_again));
             }
         });
     }
+
+    /**
+     * Disables and dims the send button while add_status_comment is out, and restores it after.
+     */
+    private void setSending(boolean sending) {
+        sendImage.setEnabled(!sending);
+        sendImage.setAlpha(sending ? 0.5f : 1f);
+    }
 }
